A menu can never lose focus today: its highlight always shows, the selected cell's left/right arrows stay visible, and it consumes fire, up, down, left and right on every tick. Screens that want to show a menu while another element takes the keys have no way to do that. Menus should be switchable to an unfocused state that draws no highlight, hides those arrows and leaves the keys alone.

The menu already carries a private `focused` flag that starts out true, and `draw` passes `idx == this.selected && hasFocus` to each dirty cell's `setFocus`. Nothing ever writes the flag, though, so every menu draws as focused for its whole life. `tick` goes straight into the fire/up/down/left/right chain and clears fire, left or right when it handles them and up or down when focus moves, so a menu on screen always wins the keys. `syncArrows` shows the left and right arrows of the selected cell only because `idx == this.selected`, with no regard for focus.

What I want is a public setter that callers use by name, `setFocused(boolean)`. When the value changes, it stores the flag, sets `this.dirty` and the selected cell's `dirty` so the next `draw` repaints that cell with or without its highlight, and calls `syncArrows` so the arrows follow. This is the same dirty-marking `moveFocus` uses when the selection stays inside the window, so I don't need `placeCells` or `markDirty`; the window does not move. An unchanged value does nothing, so a screen can call the setter on every state change without forcing repaints.

In `syncArrows` the condition becomes `idx == this.selected && this.focused`, and its comment has to say that only a focused menu shows them. In `tick` I put an empty first branch for the unfocused case in front of the key chain, rather than returning early. An early return would also skip the scroll-arrow blink at the bottom of `tick`, and the up/down arrows should keep blinking while the list is still scrollable. Wrapping the whole chain in an `if (this.focused)` block would re-indent about twenty lines for no gain. The per-cell blink inside the arrow branch is skipped when unfocused, which is right because those arrows are hidden then.

Edge cases: calling the setter before `layout` is safe. `syncArrows` only touches cells whose `rightArrow` is set, and those arrows are created in `placeCells`. `syncArrows` walks only the visible window, but the selected cell is always inside it after `moveFocus` or `clampIndex`, so the cell whose arrows matter is always reached. The default stays true, so every existing screen that builds, lays out and ticks a menu behaves exactly as before.

Take a menu at its default with `KeyState.fire` set. Today `tick` clears `fire` and returns `selected`, and it does the same after the new work. After `setFocused(false)`, the same tick leaves `KeyState.fire` true and returns -1. Pressing down leaves `KeyState.down` set and `selected` unchanged. A test should pin down that an unfocused menu consumes no key and returns -1, and that on the next `draw` the selected cell gets `setFocus(false)` and its arrows are not visible. It should also check that `setFocused(true)` restores the highlight and arrows, and that a repeated call with the same value marks nothing dirty.

@@ -153,7 +153,9 @@
   public final int tick() {
     int result = -1;
     MenuCell current = this.cells[this.selected];
-    if(KeyState.fire) {
+    if(!this.focused) {
+      // An unfocused menu leaves every key for other elements.
+    } else if(KeyState.fire) {
       KeyState.fire = false;
       result = this.selected;
     } else if(KeyState.up) {
@@ -242,8 +244,8 @@
 
      do {
         MenuCell cell = this.cells[idx];
-        // Only the selected cell shows its arrows; a right arrow implies a left one.
-        boolean show = idx == this.selected;
+        // Only the selected cell of a focused menu shows its arrows; a right arrow implies a left one.
+        boolean show = idx == this.selected && this.focused;
         if (cell.rightArrow != null) {
            MenuArrow rightArrow = cell.rightArrow;
            cell.leftArrow.visible = show;
@@ -251,6 +253,18 @@
         }
         idx = (idx + 1) % this.cellTotal;
      } while (idx != endIdx);
+  }
+  
+  /**
+   * An unfocused menu draws no highlight, hides the selected cell's arrows and leaves keys alone.
+   */
+  public final void setFocused(boolean focused) {
+    if(this.focused != focused) {
+      this.focused = focused;
+      this.dirty = true;
+      this.cells[this.selected].dirty = true;
+      this.syncArrows();
+    }
   }
   
   public final void flush() {
